Every replay has to be built by passing a bare kind number and two untyped values to one of two constructors. Nothing checks that the number and the values belong together. Pairing kind 1 with a callback, or kind 7 with the wrong state, still constructs fine. It only fails later with a ClassCastException when the recomposition replays. Any number outside 0 to 7 also quietly becomes the cover image. Callers need a typed way to request each of the nine composables, so a wrong pairing is caught when they write the call. The existing constructors and replay behaviour must keep working unchanged.

The class holds a kind, two untyped values (first and second), a modifier and the two masks. When invoke runs, it switches on kind, casts first and second to whatever the chosen composable expects, and calls it. The casts are the only place where the pairing of kind and argument types is ever checked. The constructor Javadoc says so outright: kind is not checked against the argument types, and a mismatch shows up only as a ClassCastException when invoke runs.

That is a poor place to discover a mistake. invoke runs during recomposition, far from the line that built the dispatcher. The stack trace points into the switch, not at the caller that chose the wrong kind. The mistake is also easy to make. The table of what first and second must be for each kind lives only in the field comments. It is irregular: second is a Function1 for kinds 0, 3 and 4, a State for 1, a Function0 for 2, a Flow for 5 and 6, a CommentBoardState for 7, and a ContentScale otherwise. The modifier moves between second and third position depending on the target, which is why there are two constructors at all.

Take a concrete case. A caller writes new VideoScreenDispatcher(ad, onClick, modifier, changed, defaults, 1), meaning AdInfoOverlay but typing the AdScreen kind. This compiles and picks the modifier-third constructor. Later invoke enters case 1, casts second to State and throws ClassCastException, because second is a Function1. A second case is a caller who writes kind 9 with a String and a ContentScale. That works today only because the default branch catches every kind above 7 and every negative one. A caller who meant kind 5 but typed 9 would get a ClassCastException from the String cast instead.

What I want is one typed entry point per target. Each takes exactly the parameter types that target's branch casts to, in a sensible order, and fills in the right kind itself. Then the first example cannot be written at all: the AdScreen entry point takes a State as its second value, and a Function1 does not fit there, so the compiler rejects it. The caller no longer types any kind number, so the second example cannot happen either.

I considered two alternatives the code itself suggests. The first is to validate inside the constructors, with instanceof checks per kind and an IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure. It also changes what the existing constructors do for inputs that work today. A caller that relies on kind 9 reaching VideoCoverImage, or that passes a null first for the cover image, would need special cases. The constructors are public and probably used directly elsewhere, so changing their behaviour is riskier than adding alongside them. The second alternative is to split the class into nine classes. That throws away the single Function2 shape and the two constructors other code probably depends on, which is a much bigger rewrite than the problem needs.

So I add named constants for the nine kinds and nine static factory methods, one per target. Each factory is a one-line delegation to an existing constructor. The constructors, fields and invoke stay exactly as they are. Whatever a caller passes through the raw constructors today still produces the same dispatcher and replays the same way.

The constants are KIND_AD_INFO_OVERLAY through KIND_BOTTOM_BAR for 0 to 7, matching the case labels. KIND_VIDEO_COVER_IMAGE is 8. For the cover image any value outside 0 to 7 would do, since invoke sends it to the default branch. I pick 8 as the first value past the explicit cases so it reads as the next kind rather than an arbitrary sentinel. I leave the case labels themselves as numeric literals. Rewriting all eight labels would scatter the change across the switch without changing behaviour. The constants sit next to the kind field, so the mapping is easy to read. I do update the comment on the default branch to say that the factory uses KIND_VIDEO_COVER_IMAGE, so the catch-all comment and the constant agree.

Each factory calls whichever constructor matches its target's parameter order. AdInfoOverlay, ReplyTargetRow, LiveChatroomFooterL, VideoCommentFooter and VideoCoverImage take the modifier second, so their factories use the modifier-second constructor. AdScreen, VideoContentListWithPaging, VideoContentList and BottomBar take the modifier third, so theirs use the modifier-third form. Both constructors store the same fields, so the choice does not affect invoke. Matching the order keeps each factory's parameter list parallel to the real composable's signature, which is what a caller will be looking at. Because every argument is statically typed, overload resolution is never ambiguous inside the factories. For example, State, Flow, ContentScale and Function1 are not Modifier, so only one constructor applies in each.

For parameter types I follow the casts in invoke exactly. Where a branch casts to a raw Function1, Function0, State, Flow or LazyPagingItems, the factory takes the raw type, matching the file's existing style. Adding generic parameters would reject arguments that the casts accept today, and would be a separate decision. Every type needed is already imported: VideoContentListState (with its nested Ad), ReplyTarget, LiveBottomBox, CommentBoardState, LazyPagingItems, Flow, State, ContentScale, Function0 and Function1. No new imports are needed.

Null stays as permissive as it is now. The default branch comment notes that a null image URL passes the String cast. The cover image factory takes a String and accepts null the same way, and I say so in its Javadoc. I do not add null checks anywhere. The composables decide what null means, and rejecting it in the factories would make them stricter than the constructors they wrap.

Two comments need updating. The constructor Javadoc still correctly says kind is not checked there. I extend it to point callers to the typed factories, which make the mismatch impossible. The header comment gets a sentence saying each target also has a typed factory that supplies the kind. The field comments describing what first and second hold per kind remain accurate, because nothing about storage changes.

A test should pin down, for each factory, that the resulting dispatcher's kind equals the matching constant, and that first, second and modifier land in the fields invoke reads for that branch. A careless factory could swap first and second for the modifier-third targets, and only these checks would catch that. It should also check that KIND_VIDEO_COVER_IMAGE reaches the default branch, which means it must not collide with 0 through 7. Finally, a dispatcher built through the raw constructor with a legacy value such as kind 9 should still replay VideoCoverImage, confirming the old path is untouched.

@@ -4,7 +4,9 @@
  * differ only in parameter order, taking the modifier second or third, and both store the same
  * fields. invoke casts first and second to the types the chosen target expects. It then passes
  * them along with the modifier, the stored changed mask (low bit set, run through
- * updateChangedFlags) and the defaults mask.
+ * updateChangedFlags) and the defaults mask. Each target also has a typed static factory that
+ * supplies the matching kind, so a wrong pairing of kind and argument types fails to compile
+ * instead of failing at replay.
  */
 package app.video.compose2;
 
@@ -34,7 +36,26 @@
 import net.lantetix.phone.compose.ui.video.VideoPlayerScreenKt;
 
 public final class VideoScreenDispatcher implements Function2 {
-   // selects which composable is re-invoked
+   /** Replays AdContentScreenKt.AdInfoOverlay. */
+   public static final int KIND_AD_INFO_OVERLAY = 0;
+   /** Replays AdContentScreenKt.AdScreen. */
+   public static final int KIND_AD_SCREEN = 1;
+   /** Replays CommentBottomSheetKt.ReplyTargetRow. */
+   public static final int KIND_REPLY_TARGET_ROW = 2;
+   /** Replays LiveChatroomContainerKt.LiveChatroomFooterL. */
+   public static final int KIND_LIVE_CHATROOM_FOOTER = 3;
+   /** Replays VideoCommentContainerKt.VideoCommentFooter. */
+   public static final int KIND_VIDEO_COMMENT_FOOTER = 4;
+   /** Replays VideoContentListScreenKt.VideoContentListWithPaging. */
+   public static final int KIND_VIDEO_CONTENT_LIST_WITH_PAGING = 5;
+   /** Replays VideoContentListScreenKt.VideoContentList. */
+   public static final int KIND_VIDEO_CONTENT_LIST = 6;
+   /** Replays VideoContentListScreenKt.BottomBar. */
+   public static final int KIND_BOTTOM_BAR = 7;
+   /** Replays VideoPlayerScreenKt.VideoCoverImage; any kind outside 0 to 7 does the same. */
+   public static final int KIND_VIDEO_COVER_IMAGE = 8;
+
+   // selects which composable is re-invoked, one of the KIND_ constants above
    public final int kind;
    /**
     * The type depends on kind: an Ad for kinds 0 and 1, then a ReplyTarget, LiveBottomBox or
@@ -57,7 +78,8 @@
 
    /**
     * Modifier-second form. kind is not checked against the argument types here, so a mismatch
-    * shows up only as a ClassCastException when invoke runs.
+    * shows up only as a ClassCastException when invoke runs. Prefer the typed factory methods,
+    * which pair each kind with the argument types its target expects.
     */
    public VideoScreenDispatcher(Object first, Modifier modifier, Object second, int changed, int defaults, int kind) {
       this.kind = kind;
@@ -70,7 +92,8 @@
 
    /**
     * Modifier-third form, for targets whose signature places the modifier after the second value.
-    * It stores into the same fields, so invoke behaves the same for either constructor.
+    * It stores into the same fields, so invoke behaves the same for either constructor. The typed
+    * factory methods pick whichever form matches their target's parameter order.
     */
    public VideoScreenDispatcher(Object first, Object second, Modifier modifier, int changed, int defaults, int kind) {
       this.kind = kind;
@@ -79,6 +102,71 @@
       this.modifier = modifier;
       this.changed = changed;
       this.defaults = defaults;
+   }
+
+   /**
+    * Replays AdInfoOverlay with the ad, the modifier and a one-argument click callback.
+    */
+   public static VideoScreenDispatcher forAdInfoOverlay(VideoContentListState.Ad ad, Modifier modifier, Function1 onClick, int changed, int defaults) {
+      return new VideoScreenDispatcher(ad, modifier, onClick, changed, defaults, KIND_AD_INFO_OVERLAY);
+   }
+
+   /**
+    * Replays AdScreen with the ad, a State and the modifier.
+    */
+   public static VideoScreenDispatcher forAdScreen(VideoContentListState.Ad ad, State state, Modifier modifier, int changed, int defaults) {
+      return new VideoScreenDispatcher(ad, state, modifier, changed, defaults, KIND_AD_SCREEN);
+   }
+
+   /**
+    * Replays ReplyTargetRow with the reply target, the modifier and a no-argument callback.
+    */
+   public static VideoScreenDispatcher forReplyTargetRow(ReplyTarget target, Modifier modifier, Function0 onClick, int changed, int defaults) {
+      return new VideoScreenDispatcher(target, modifier, onClick, changed, defaults, KIND_REPLY_TARGET_ROW);
+   }
+
+   /**
+    * Replays LiveChatroomFooterL with the bottom box, the modifier and a one-argument callback.
+    */
+   public static VideoScreenDispatcher forLiveChatroomFooter(LiveBottomBox box, Modifier modifier, Function1 onClick, int changed, int defaults) {
+      return new VideoScreenDispatcher(box, modifier, onClick, changed, defaults, KIND_LIVE_CHATROOM_FOOTER);
+   }
+
+   /**
+    * Replays VideoCommentFooter with the comment board state, the modifier and a one-argument
+    * callback.
+    */
+   public static VideoScreenDispatcher forVideoCommentFooter(CommentBoardState state, Modifier modifier, Function1 onClick, int changed, int defaults) {
+      return new VideoScreenDispatcher(state, modifier, onClick, changed, defaults, KIND_VIDEO_COMMENT_FOOTER);
+   }
+
+   /**
+    * Replays VideoContentListWithPaging with the paging items, a Flow and the modifier.
+    */
+   public static VideoScreenDispatcher forVideoContentListWithPaging(LazyPagingItems items, Flow flow, Modifier modifier, int changed, int defaults) {
+      return new VideoScreenDispatcher(items, flow, modifier, changed, defaults, KIND_VIDEO_CONTENT_LIST_WITH_PAGING);
+   }
+
+   /**
+    * Replays VideoContentList with a State, a Flow and the modifier.
+    */
+   public static VideoScreenDispatcher forVideoContentList(State state, Flow flow, Modifier modifier, int changed, int defaults) {
+      return new VideoScreenDispatcher(state, flow, modifier, changed, defaults, KIND_VIDEO_CONTENT_LIST);
+   }
+
+   /**
+    * Replays BottomBar with the list state, the comment board state and the modifier.
+    */
+   public static VideoScreenDispatcher forBottomBar(VideoContentListState listState, CommentBoardState boardState, Modifier modifier, int changed, int defaults) {
+      return new VideoScreenDispatcher(listState, boardState, modifier, changed, defaults, KIND_BOTTOM_BAR);
+   }
+
+   /**
+    * Replays VideoCoverImage with the image URL, the modifier and a ContentScale. imageUrl may be
+    * null, as the cast in invoke allows.
+    */
+   public static VideoScreenDispatcher forVideoCoverImage(String imageUrl, Modifier modifier, ContentScale scale, int changed, int defaults) {
+      return new VideoScreenDispatcher(imageUrl, modifier, scale, changed, defaults, KIND_VIDEO_COVER_IMAGE);
    }
 
    @Override
@@ -172,7 +260,8 @@
             return Unit.INSTANCE;
          }
          // Every kind above 7, and any negative value, reaches VideoCoverImage. first must then be
-         // a String (null passes the cast) and second a ContentScale.
+         // a String (null passes the cast) and second a ContentScale. The typed factory uses
+         // KIND_VIDEO_COVER_IMAGE (8) for this branch.
          default: {
             String imageUrl = (String) first;
             Modifier modifier = this.modifier;
